The HUD pager only maps positions up to one lap past the end of the type list onto a fragment type. Any position further out throws instead of resolving. Every non-negative position should map to a type, however many laps it is past the end, so the pager can go round freely.

Today getType treats positions in three bands. Positions inside the list map directly. Positions at or past types.size() have one list length subtracted. Negative positions give null. The inline comment admits the limit: with 5 types, position 7 maps to index 2, but position 12 becomes 12 − 5 = 7, and ArrayList.get throws IndexOutOfBoundsException. The cause is plain: wrapping is done by a single subtraction rather than by a remainder. Since getFragmentByPos is built on getType, the same limit applies to every fragment lookup. The container calls it with positions such as pos + 1 and mPager.getCurrentItem(), so a circular pager that reports larger positions would crash there.

I want getType to take the remainder of the position by the list size. That one rule covers the direct band and every lap past the end, so the two non-negative branches merge into one. I could instead loop the subtraction until the position fits, but a remainder is shorter and clearer. Negative positions keep returning null. The container probably relies on that for pos - 1 at the first page, since it falls back to countOfFragments - 1 in that case, so I leave negatives alone rather than wrapping them.

One edge case needs care. With an empty list, a remainder would divide by zero. Today an empty list already fails, with IndexOutOfBoundsException from types.get. I let it return null instead. This fits what getFragmentByPos documents for a position that maps to no type, so I check for an empty list together with a negative position. That is the only change in outcome besides the new wrapping, and it only arises for an empty list, which the container's generateTypes probably never produces. The inline comment in getType and the class header both describe the one-lap rule, so both need updating.

Examples with 5 types: position 7 gives index 2 before and after. Position 12 throws today and gives index 2 afterwards. Position −1 gives null in both cases. A test should pin down all three, plus positions 0 and 4, and null for an empty list.

@@ -2,7 +2,7 @@
  * Supplies the circular HUD pager with one speedometer fragment per FragmentType. Each fragment is
  * created on request and recorded in a map keyed by type, so callers can later find the fragment
  * shown at a page position. getType maps pager positions onto the type list, including positions
- * one lap past its end, and getFragmentByPos combines that lookup with the map.
+ * any number of laps past its end, and getFragmentByPos combines that lookup with the map.
  */
 package com.valsaren.android.regular.fullscreen.adapters;
 
@@ -95,19 +95,14 @@
 
     public FragmentType getType(int pos)
     {
-        // Example with 5 types: positions 0 to 4 map directly, 7 maps to index 2, and a negative
-        // position gives null. Only one list length is subtracted, so a position of 10 or more
-        // makes ArrayList.get throw IndexOutOfBoundsException.
-        if (pos < types.size() && pos >= 0)
+        // Example with 5 types: positions 0 to 4 map directly, 7 maps to index 2 and 12 maps to
+        // index 2 as well, however many laps past the end the position lies. A negative position,
+        // or any position when the list is empty, gives null.
+        if (pos < 0 || types.isEmpty())
         {
-            return types.get(pos);
+            return null;
         }
-        else if (pos >= types.size())
-        {
-            return types.get(pos - types.size());
-        }
-        else
-            return null;
+        return types.get(pos % types.size());
     }
 
     public Map<FragmentType, Fragment> getFragmentsList()
